Several tests in the SDK suite bundle many cases into one method. The pay channel test runs five configurations in sequence, so the first failing assertion hides every case after it. Some behaviours are only half covered:

- The pay channel fallback is never tried with the list order reversed.
- The SDK's own exit dialog is never declined.
- The splash delay is never checked from the early side.
- Switching Umeng off is only checked for the single-argument event.

The pay channel cases should become separately named tests that report on their own. The missing halves should be covered, and no existing check should be dropped or loosened.

The biggest structural problem is payChannelMatching. It starts with the default config and then goes through four SIM and list combinations in one method. Each combination calls sim and then useCommonConfig, and useCommonConfig resets the SDK before installing new raw config. The cases are therefore already independent in state; they only share a method. If the 46001 case broke, the null-SIM case would never run, and the failure report would only name the method. Splitting them into tests named after the rule each pins down costs nothing in setup, because the @Before reset gives each test a fresh activity and fresh statics.

To keep the split tests short, I want one private helper that takes an operator string and a usePayChannels value. It sets the SIM on both contexts, installs the common config with that list and returns getPayChannelName for the returned application. It keeps the existing order, sim before useCommonConfig, because that order already works today. The first case, with no SIM set and the unmodified config, calls getPayChannelName on the activity, so it stays a direct call in its own test.

While splitting, I also want to cover what each rule claims but the current lines only half show. The matching rule says a SIM that matches a listed channel wins even when listed second. Only 46001 with telecom,unicom exercises that. I add unicom listed first, 46003 with telecom listed second, and 46000 with telecom,cmcc. From the other cases, 46003 is not unicom or cmcc, because it falls back on the unicom,cmcc list, and it is the SIM the pay test uses to reach telecom.

The fallback rule is the interesting one. With 46003 and unicom,cmcc the answer is cmcc, which is listed second. So whatever "highest priority" means, it is not list order. Today nothing stops a regression that picks the last listed entry instead, because for unicom,cmcc that gives the same answer. Reversing the list separates the two readings. With the current lines, 46003 and cmcc,unicom is never asked. In the new test it must still give "cmcc", while a last-entry rule would give "unicom". The null-SIM case gets the same reversed-list companion.

The 46000 with telecom,unicom case keeps its empty-string expectation unchanged, in its own test. Placing it next to the new 46000 with telecom,cmcc case in the matching test makes the contrast visible. The same SIM yields cmcc when cmcc is listed and nothing when it is not.

The application start test shows that listing unicom gets its SDK initialised. It never shows the converse. I add a test that uses withRaw with usePayChannels=telecom only, then init. It checks that init stores the app, that "unicom.initSDK" is not in StandIn.calls, and that isSupportUmeng stays true when only the common config is replaced. The first test already asserts true for the unmodified raw configs, so this checks that replacing the common config alone does not disturb the basic config reading.

For the exit flow, the channel test checks results only at the very end. I sharpen it so that right after the declined dialog the results list is exactly "exit false". The existing end-of-test list then proves the second call added exactly one entry.

The default-dialog test confirms only. Declining the SDK's own dialog is a separate path that reports false and must not destroy the SDK. I move the SIM and telecom-only setup into a small helper, together with the comment explaining why it produces the SDK's dialog, so both tests share it. The new test declines first. It expects the title "游戏退出", results of "exit false" and isSdkDestroyed false. Then it confirms and expects "exit false", "exit true" and a destroyed SDK, mirroring the channel exit test.

In the community test, the comment says only showMoreGamesPage gets through before onResume. Only showRankPage is shown to be blocked, so I add submitScore to the pre-resume calls. The expected list stays the single showMoreGamesPage entry. After onResume I also call showMoreGamesPage, so the test shows the ungated call keeps working once the gate opens. The expected list grows by "telecom.community showMoreGamesPage" in call order.

The analytics test says events are dropped once Umeng is switched off, but it only sends the single-argument event. I add the two-argument onEvent and a null check for the missing key. With Umeng on, missing_key reads as the empty string. With it off, the comment says online config returns null rather than a value, and that should hold for any key.

The shared data test stays as it is. It is cheap and already covers the null-value and null-key rules. Next to it I add a test where a non-null value replaces the stored one ("7" then "8" reads "8") and a second key keeps its own value ("200"). I also add one where a key that was never set reads as the empty string, matching the null-key rule. Robolectric gives each test fresh preferences, so no reset is needed.

The splash test idles 2000 ms in one step, so a splash that started the main activity after a much shorter delay would still pass. With a small helper that returns the next started class name or null, the test can step the looper. At 1999 ms nothing is started and the splash is not finishing. At 2000 ms MAIN is started and the splash finishes. After another 2000 ms nothing further is started, so the delayed start fires once.

The cmcc splash test gets the same treatment. After the first splash hands over to the billing opening screen, idling 2000 ms must start nothing more from it, which is what "once" should mean. The second splash must start nothing at once and only start MAIN after the delay, rather than handing over to the billing screen again.

I leave the SMS pay tests alone. Their state depends on a wall-clock guard, and restructuring them would risk cancelled requests or more sleeping, with nothing gained for the gaps above. All new expectations reuse calls the file already makes, namely sim, useCommonConfig, withRaw, answer, idle and the StandIn records, so no new imports are needed.

@@ -105,6 +105,26 @@
         return SdkTestSupport.useRaw("aries_4_game_common_config", "publishChannelName=telecom\n" + lines);
     }
 
+    /** Sets the SIM, installs a common config with this usePayChannels list and asks for the pay channel. */
+    private String payChannelFor(String operator, String usePayChannels) {
+        sim(operator);
+        Context app = useCommonConfig("usePayChannels=" + usePayChannels);
+        return Aries4GameBasic.getInstance().getPayChannelName(app);
+    }
+
+    private void useTheDefaultExitDialog() {
+        // With this SIM and a telecom-only list, the SDK shows its own exit dialog instead of the
+        // channel's.
+        sim("46003");
+        useCommonConfig("usePayChannels=telecom");
+    }
+
+    /** Class name of the next activity started from a, or null when none was started. */
+    private static String nextStarted(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -136,27 +156,50 @@
     }
 
     @Test
-    public void payChannelMatching() {
+    public void applicationStartSkipsChannelsThatAreNotListed() {
+        // Without unicom in usePayChannels its SDK is not initialised, and replacing only the
+        // common config leaves Umeng support on.
+        Application app = SdkTestSupport.withRaw(
+                "aries_4_game_common_config", "publishChannelName=telecom\nusePayChannels=telecom");
+        Aries4GameApplication.init(app);
+        assertSame(app, Aries4GameApplication.getContext());
+        assertFalse(StandIn.calls.contains("unicom.initSDK"));
+        assertTrue(Aries4GameApplication.isSupportUmeng());
+    }
+
+    @Test
+    public void payChannelIsTelecomWithTheUnmodifiedConfig() {
         assertEquals("telecom", Aries4GameBasic.getInstance().getPayChannelName(activity));
-
-        // A SIM that matches a listed channel wins even when that channel is listed second.
-        sim("46001");
-        Context app = useCommonConfig("usePayChannels=telecom,unicom");
-        assertEquals("unicom", Aries4GameBasic.getInstance().getPayChannelName(app));
-
-        sim("46003");
-        app = useCommonConfig("usePayChannels=unicom,cmcc");
-        assertEquals("no SIM match: highest priority", "cmcc", Aries4GameBasic.getInstance().getPayChannelName(app));
-
-        sim("46000");
-        app = useCommonConfig("usePayChannels=telecom,unicom");
+    }
+
+    @Test
+    public void payChannelFollowsAMatchingSimWhereverItIsListed() {
+        // A SIM that matches a listed channel wins whether that channel is listed first or second.
+        assertEquals("unicom", payChannelFor("46001", "telecom,unicom"));
+        assertEquals("unicom", payChannelFor("46001", "unicom,telecom"));
+        assertEquals("telecom", payChannelFor("46003", "unicom,telecom"));
+        assertEquals("cmcc", payChannelFor("46000", "telecom,cmcc"));
+    }
+
+    @Test
+    public void payChannelFallsBackToTheHighestPriorityWithoutASimMatch() {
+        // cmcc wins although it is listed second, so the fallback must not follow list order
+        // either way round.
+        assertEquals("no SIM match: highest priority", "cmcc", payChannelFor("46003", "unicom,cmcc"));
+        assertEquals("no SIM match: list order ignored", "cmcc", payChannelFor("46003", "cmcc,unicom"));
+    }
+
+    @Test
+    public void payChannelIsEmptyWhenNoChannelIsChosen() {
         // With this SIM and list, no channel is chosen and the result is the empty string.
-        assertEquals("", Aries4GameBasic.getInstance().getPayChannelName(app));
-
+        assertEquals("", payChannelFor("46000", "telecom,unicom"));
+    }
+
+    @Test
+    public void payChannelWithoutASimTakesTheHighestPriority() {
         // A null operator is treated like having no SIM.
-        sim(null);
-        app = useCommonConfig("usePayChannels=unicom,cmcc");
-        assertEquals("no SIM: highest priority", "cmcc", Aries4GameBasic.getInstance().getPayChannelName(app));
+        assertEquals("no SIM: highest priority", "cmcc", payChannelFor(null, "unicom,cmcc"));
+        assertEquals("no SIM: list order ignored", "cmcc", payChannelFor(null, "cmcc,unicom"));
     }
 
     @Test
@@ -165,6 +208,7 @@
         // reports true and destroys it.
         Aries4GameBasic.getInstance().exitGame(activity, exitListener);
         assertEquals("telecom 退出游戏?", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("exit false"), results);
         assertFalse(YgInstanceManage.isSdkDestroyed);
 
         Aries4GameBasic.getInstance().exitGame(activity, exitListener);
@@ -175,16 +219,31 @@
 
     @Test
     public void exitWithTheDefaultDialogWhenTheAdapterLeavesItToTheCaller() {
-        // With this SIM and a telecom-only list, the SDK shows its own exit dialog instead of the
-        // channel's.
-        sim("46003");
-        useCommonConfig("usePayChannels=telecom");
+        useTheDefaultExitDialog();
         Aries4GameBasic.getInstance().exitGame(activity, exitListener);
         shadowOf(Looper.getMainLooper()).idle();
         // The texts come from the channel's basic config, not the built-in ones.
         assertEquals("确定要离开全民点球吗？", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals("游戏退出", answer(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Arrays.asList("exit true"), results);
+        assertTrue(YgInstanceManage.isSdkDestroyed);
+    }
+
+    @Test
+    public void decliningTheDefaultExitDialogKeepsTheSdkAlive() {
+        // Declining the SDK's own dialog reports false and keeps the SDK alive, as with the
+        // channel's dialog; a later confirmation still exits.
+        useTheDefaultExitDialog();
+        Aries4GameBasic.getInstance().exitGame(activity, exitListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("游戏退出", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(Arrays.asList("exit false"), results);
+        assertFalse(YgInstanceManage.isSdkDestroyed);
+
+        Aries4GameBasic.getInstance().exitGame(activity, exitListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("游戏退出", answer(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Arrays.asList("exit false", "exit true"), results);
         assertTrue(YgInstanceManage.isSdkDestroyed);
     }
 
@@ -247,9 +306,10 @@
 
     @Test
     public void communityCallsReachTheCarrierSdkGatedByTheSwitch() {
-        // Before onResume only showMoreGamesPage gets through; after onResume, rank and score
-        // calls reach the channel too.
+        // Before onResume only showMoreGamesPage gets through, so rank and score calls are both
+        // held back; after onResume they reach the channel too, and showMoreGamesPage still does.
         Aries4GameCommunity.getInstance().showRankPage(activity, "score");
+        Aries4GameCommunity.getInstance().submitScore(activity, "score", 10);
         Aries4GameCommunity.getInstance().showMoreGamesPage(activity);
         idle(0);
         assertEquals("no activity resumed: only the ungated call",
@@ -259,9 +319,10 @@
         StandIn.calls.clear();
         Aries4GameCommunity.getInstance().showRankPage(activity, "score");
         Aries4GameCommunity.getInstance().submitScore(activity, "score", 10);
+        Aries4GameCommunity.getInstance().showMoreGamesPage(activity);
         idle(0);
-        assertEquals(Arrays.asList("telecom.community showRankPage score", "telecom.community submitScore score 10"),
-                StandIn.calls);
+        assertEquals(Arrays.asList("telecom.community showRankPage score", "telecom.community submitScore score 10",
+                "telecom.community showMoreGamesPage"), StandIn.calls);
     }
 
     @Test
@@ -279,7 +340,9 @@
         Aries4GameApplication.init(SdkTestSupport.withRaw("aries_4_game_basic_config_telecom", "supportUmeng=false"));
         StandIn.calls.clear();
         Aries4GameAnalytics.onEvent(activity, "goal");
+        Aries4GameAnalytics.onEvent(activity, "goal", "penalty");
         assertNull(YgOnlineConfig.getInstance().getOnlineConfigInfo(activity, "analytics_key"));
+        assertNull(YgOnlineConfig.getInstance().getOnlineConfigInfo(activity, "missing_key"));
         assertTrue(StandIn.calls.isEmpty());
     }
 
@@ -293,14 +356,37 @@
     }
 
     @Test
+    public void sharedDataOverwritesAndKeepsKeysApart() {
+        // A non-null value replaces the stored one, and each key keeps its own value.
+        Aries4GameUtils.setSharedData(activity, "level", "7");
+        Aries4GameUtils.setSharedData(activity, "level", "8");
+        Aries4GameUtils.setSharedData(activity, "coins", "200");
+        assertEquals("8", Aries4GameUtils.getSharedData(activity, "level"));
+        assertEquals("200", Aries4GameUtils.getSharedData(activity, "coins"));
+    }
+
+    @Test
+    public void sharedDataReadsEmptyForAKeyNeverSet() {
+        // Like a null key, a key that was never stored reads as the empty string.
+        assertEquals("", Aries4GameUtils.getSharedData(activity, "never_set"));
+    }
+
+    @Test
     public void splashStartsTheConfiguredMainActivity() {
         Activity splash = Robolectric.buildActivity(Aries4GameLogoActivity.class).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Nothing starts at once; after 2000 ms of looper time the main activity starts and the
-        // splash finishes.
+        assertFalse(splash.isFinishing());
+        // Nothing starts at once or a millisecond early; at 2000 ms of looper time the main
+        // activity starts and the splash finishes.
+        idle(1999);
+        assertNull(nextStarted(splash));
+        assertFalse(splash.isFinishing());
+        idle(1);
+        assertEquals(MAIN, nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // The delayed start fires once; more looper time starts nothing else.
         idle(2000);
-        assertEquals(MAIN, shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -313,8 +399,13 @@
         assertEquals("cn.cmgame.billing.api.GameOpenActivity", next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
+        // Having handed over, the first splash starts nothing more.
+        idle(2000);
+        assertNull(nextStarted(splash));
+
         Activity again = Robolectric.buildActivity(Aries4GameLogoActivity.class).setup().get();
+        assertNull("no second hand-over", nextStarted(again));
         idle(2000);
-        assertEquals(MAIN, shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAIN, nextStarted(again));
     }
 }
